The alarm list screen spells out the request code for the edit screen as the bare number 1001 in three places. It also repeats the "id" extra key and the -1 "no id" value by hand. Building the intent and starting the edit screen is written twice, once for a tapped row and once for the create button. The two copies can drift apart unnoticed, and the result handling is a nested if/else that is harder to follow than it needs to be. Each of these values should be written down once. Opening the edit screen should look the same from both entry points, and behaviour must not change.

Right now the fragment opens the alarm edit screen in two places. In onAlarmClick it builds an Intent for AlarmActivity, puts the alarm's id under the literal key "id" and calls startActivityForResult with 1001. In onClick, for the fab_create button, it builds the same Intent without the extra and again passes 1001. onActivityResult then compares requestCode against 1001 and reads the id back with data.getLongExtra("id", -1), comparing the result to -1. Nothing ties these literals together. The request code, the key and the sentinel are each typed more than once, so changing any one of them means finding every copy.

The idiom I want to replace is the bare literal used as an identifier. Three named constants in the fragment make the intent clear at each use: REQUEST_EDIT_ALARM = 1001, EXTRA_ALARM_ID = "id" and NO_ALARM_ID = -1. The values stay exactly as they are. The edit screen almost certainly reads and writes the "id" extra under that same key, and a different request code would only matter inside this fragment, but there is no reason to touch either. This is purely a naming change.

Building the intent is a second kind of duplication. Both entry points do the same thing except for whether an id is attached. I will fold this into one private method, openAlarmEditor(Alarm alarm). It attaches the id when an alarm is passed and leaves it off for null, so the create button calls openAlarmEditor(null) and a row tap calls openAlarmEditor(alarm). I considered two methods, one for create and one for edit. That would bring back the duplicate Intent construction, so a single method with a nullable argument fits better. The old comment in onAlarmClick, which says this path sends the id and the create button sends none, moves into the helper's doc comment, where it now describes both cases in one place.

onActivityResult currently nests a resultCode check inside a requestCode check, with the else branch delegating to super at the bottom. I will turn it into guard clauses. A foreign request code goes to super and returns. A result other than RESULT_OK returns. Then the id is read with NO_ALARM_ID as the default and ignored if it equals that. The conditions are the same as before, only inverted and in order, so every outcome is the same. The comment about the presenter upserting through showAlarm still holds and stays next to the loadAlarm call.

Two cases show the behaviour is unchanged. Suppose the edit screen returns RESULT_OK with "id" set to 42 under request code 1001. The present lines match 1001, see RESULT_OK, read 42, find it is not -1 and call loadAlarm(42). The new lines pass both guards, read 42 under EXTRA_ALARM_ID, find it is not NO_ALARM_ID and call loadAlarm(42). Now suppose some other request code, say 7, arrives with any result. Today the else branch calls super.onActivityResult with the same three arguments. Under the new lines the first guard does the same and returns.

There are two more edge cases. A RESULT_CANCELED reply under 1001 does nothing today, because the inner if is false and the outer else is skipped. It does nothing under the new lines either, because the second guard returns. A RESULT_OK reply without an id reads -1 and returns early in both versions. I am deliberately not adding a null check on data. That would change behaviour and falls outside this cleanup.

The file header still says both launches use request code 1001. That remains true because REQUEST_EDIT_ALARM holds 1001, so the header does not need changing. Names other code may depend on stay untouched: the public callbacks, onActivityResult's signature and the class itself. The new constants and the helper are private. MainActivity only instantiates the fragment by class name, so nothing there is affected.

A test would mainly pin the wiring. A row tap should start AlarmActivity with request code 1001 and a long extra "id" equal to the alarm's id. The create button should start it with 1001 and no "id" extra. A RESULT_OK reply with id 42 should call loadAlarm(42), while a reply with no id, a cancelled reply or a foreign request code should not call loadAlarm, and a foreign request code should still reach super.

@@ -35,6 +35,10 @@
     @BindView(R.id.fab_create)
     View create;
 
+    private static final int REQUEST_EDIT_ALARM = 1001;
+    private static final String EXTRA_ALARM_ID = "id";
+    private static final long NO_ALARM_ID = -1;
+
     private ActionMode actionMode;
 
     @Override
@@ -63,10 +67,19 @@
 
     @Override
     public void onAlarmClick(Alarm alarm) {
+        openAlarmEditor(alarm);
+    }
+
+    /**
+     * Opens the edit screen under REQUEST_EDIT_ALARM. An existing alarm sends its id under
+     * EXTRA_ALARM_ID; passing null sends no id, so the screen creates a new alarm.
+     */
+    private void openAlarmEditor(Alarm alarm) {
         Intent intent = new Intent(getActivity(), AlarmActivity.class);
-        // This path sends the alarm's id under "id"; the create button sends none.
-        intent.putExtra("id", alarm.getId());
-        startActivityForResult(intent, 1001);
+        if (alarm != null) {
+            intent.putExtra(EXTRA_ALARM_ID, alarm.getId());
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ALARM);
     }
 
     @Override
@@ -100,8 +113,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.fab_create) {
-            Intent intent = new Intent(getActivity(), AlarmActivity.class);
-            startActivityForResult(intent, 1001);
+            openAlarmEditor(null);
         }
     }
 
@@ -133,20 +145,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                // -1 is the default when no id came back, and such a result is ignored.
-                long alarmId = data.getLongExtra("id", -1);
-                if (alarmId == -1) {
-                    return;
-                }
-                // The presenter fetches the stored alarm and showAlarm upserts it, covering both
-                // new and edited alarms.
-                getPresenter().loadAlarm(alarmId);
-            }
-        } else {
+        if (requestCode != REQUEST_EDIT_ALARM) {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // NO_ALARM_ID is the default when no id came back, and such a result is ignored.
+        long alarmId = data.getLongExtra(EXTRA_ALARM_ID, NO_ALARM_ID);
+        if (alarmId == NO_ALARM_ID) {
+            return;
+        }
+        // The presenter fetches the stored alarm and showAlarm upserts it, covering both
+        // new and edited alarms.
+        getPresenter().loadAlarm(alarmId);
     }
 
     @Override
